When the expired voucher list cannot load a page, the user is told nothing, and what happens next depends on how it failed. Only a transport failure lets the same page be requested again. After an error status or an unreadable reply, the next pull-up skips that page's vouchers. A malformed voucher list crashes the app, and an expired login leaves the refresh indicator running.

Every failed load should end the refresh and leave the same page next in line. Except for the re-login case, it should show a short reason in Chinese or English. A null voucher list should count as an empty page.

The page counter moves before the request goes out: onPullUpToRefresh does pageIndex++ and then calls getDaijinquanInfo with the new value. That only works if every unsuccessful outcome puts the counter back. Today just one does. onFailure sets pageIndex to pageindex-1 and completes the refresh, while the branch for an unknown statusCode and the JSONException handler complete the refresh and leave the counter where it is.

Take a pull-up for page 3 where the server answers with statusCode "5". Under the present lines the else branch runs, the indicator stops, and pageIndex stays at 3. The next pull-up asks for page 4, so the vouchers on page 3 never appear and nothing on screen hints at it. With the new lines the counter goes back to 2, the next pull-up asks for page 3 again, and the user reads "Could not load expired vouchers: error code 5", or the Chinese equivalent.

The re-login branch has a different gap. For statusCode "2" it calls MyCommonUtils.again_login and does nothing else, so nothing in that branch ends the refresh and the page is used up as well. I want it to reset the page and stop the indicator before handing over. I do not add a message there, because again_login presumably brings up its own prompt or screen, and a toast about vouchers on top of that would only distract.

Parsing has two holes. The reply is read with org.json, but the rows go through gson.fromJson, which reports bad input with JsonSyntaxException. That is an unchecked exception and not a JSONException, so the existing catch lets it through. If voucherList holds "{}" where an array is expected, the exception leaves onResponse and most likely takes the app down. Catching both types in one handler gives a malformed list the same treatment as a malformed envelope: the stack trace is still printed, the page is reset, and the user is told the reply could not be read.

The second hole is a voucherList that is JSON null. On Android getString turns it into the text "null", Gson returns a null list for that, and list_size.addAll then throws a NullPointerException. I have to choose between calling this a failure and calling it an empty page. The status is "0", so the server says the request succeeded, and a null list is a common way to say there are no rows. I treat it like "[]": nothing is appended, the adapter is still created or notified, and the refresh completes without an error message.

The recovery belongs in one place, since repeating the assignment and the onRefreshComplete call in four branches would make it easy for them to drift apart. I split it in two. resetPage does the counter and the indicator, and loadFailed calls it and then shows the message. The login branch needs only the first half, and passing a null message to a single method to mean silence would be more obscure. Another option is to increment pageIndex only after success, but that changes the meaning of the field for every path that sends a request, which is more than this problem needs.

Both methods work from the pageindex captured by the request and not from the current field, as onFailure already does. The failed page is therefore the one that comes next. For a first load that means page 1 fails, pageIndex becomes 0, and the next pull-up asks for page 1 again. Rows are parsed completely before addAll runs, so a parse failure cannot leave half a page in list_size that a retry would then duplicate.

The wording needs some care. DaiJinQuanActivity adds this fragment to a fragment_list, so it is probably one of several tabs, and a neighbouring tab may be loading at the same time. A bare "network error" would be ambiguous, so the message names the expired vouchers first and the reason after. I keep the texts in the code and choose between them by language, because this change is confined to the one class; moving them to string resources can follow. I compare with "zh" on the left so that an unset language falls to English and does not break the failure path itself.

A transport failure can also arrive after the fragment has been detached. The current onFailure does not touch the activity, but a toast needs one, so loadFailed resets the page first and returns quietly when getActivity() is null. It is still to be checked whether HttpUtils already shows a message of its own on failure; if it does, the user would see two.

A test should drive the callback with each outcome for page 3: an IOException, status "5", status "2", a reply that is not JSON, and a voucherList of "{}". Each should leave pageIndex at 2 with the refresh completed and list_size unchanged, and all but status "2" should show a message. A null voucherList with status "0" should leave pageIndex at 3, add no rows and show nothing. A failure after detaching should reset the page without throwing.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,7 +77,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The increment comes before the request, so the number sent is the page being loaded;
-            // onFailure moves it back if that page fails.
+            // resetPage moves it back if that page fails.
             pageIndex++;
             getDaijinquanInfo(0,pageIndex,20);
         }
@@ -111,6 +113,33 @@
         // Starts the first load through the pull-up path. With pageIndex at 0 this requests page 1
         // and clears nothing.
         listener.onPullUpToRefresh(daijinquan_yiguoqi_listview);
+    }
+
+    /**
+     * Sets pageIndex to one below the failed page and ends the refresh. For example, if page 3
+     * fails, pageIndex becomes 2 and the next pull-up asks for page 3 again.
+     */
+    private void resetPage(int pageindex) {
+        pageIndex=pageindex-1;
+        daijinquan_yiguoqi_listview.onRefreshComplete();
+    }
+
+    /**
+     * Resets the page and tells the user, in the app's language, why it could not be loaded.
+     */
+    private void loadFailed(int pageindex, String reason_cn, String reason_en) {
+        resetPage(pageindex);
+        // A failure can arrive after the fragment has left its activity; no message is shown then.
+        if (getActivity()==null) {
+            return;
+        }
+        String message;
+        if ("zh".equals(myApplication.getLanguage())) {
+            message="已过期代金券加载失败："+reason_cn;
+        } else {
+            message="Could not load expired vouchers: "+reason_en;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,10 +160,7 @@
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Sets the field to one below the failed page. For example, if page 3 fails,
-                // pageIndex becomes 2 and the next pull-up asks for page 3 again.
-                pageIndex=pageindex-1;
-                daijinquan_yiguoqi_listview.onRefreshComplete();
+                loadFailed(pageindex,"网络异常，请稍后重试","network error, please try again");
             }
 
             @Override
@@ -148,8 +174,8 @@
                     JSONObject object = new JSONObject(json);
                     String statusCode = object.getString("statusCode");
                     // On statusCode "0" the rows are read from the string in data.voucherList. On
-                    // "2" control passes to MyCommonUtils.again_login. Any other code only ends
-                    // the refresh.
+                    // "2" the page is reset and control passes to MyCommonUtils.again_login. Any
+                    // other code is reported to the user as a failed load.
                     if ("0".equals(statusCode)){
                         JSONObject obj=object.getJSONObject("data");
                         String voucherList = obj.getString("voucherList");
@@ -158,8 +184,11 @@
                         // VoucherListBean objects rather than generic maps.
                         ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean> voucherListBeen = gson.fromJson(voucherList, new TypeToken<ArrayList<DaiJinQuanInfoBean.DataBean.VoucherListBean>>(){}.getType());
                         // Appends to the shared list. An empty page adds nothing, and the refresh
-                        // still completes.
-                        list_size.addAll(voucherListBeen);
+                        // still completes. Gson returns null for a JSON null, which counts as an
+                        // empty page too.
+                        if (voucherListBeen!=null){
+                            list_size.addAll(voucherListBeen);
+                        }
                         // The first successful reply creates the adapter over list_size and
                         // attaches it. Later replies only notify it, because it already reads the
                         // same list.
@@ -171,13 +200,16 @@
                         }
                         daijinquan_yiguoqi_listview.onRefreshComplete();
                     }else if ("2".equals(statusCode)){
+                        resetPage(pageindex);
                         MyCommonUtils.again_login(getActivity(),myApplication);
                     }else {
-                        daijinquan_yiguoqi_listview.onRefreshComplete();
+                        loadFailed(pageindex,"错误码 "+statusCode,"error code "+statusCode);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // org.json rejects a bad reply with the first type, Gson a bad voucher list
+                    // with the second. Both happen before any row is added to list_size.
                     e.printStackTrace();
-                    daijinquan_yiguoqi_listview.onRefreshComplete();
+                    loadFailed(pageindex,"无法解析服务器返回的数据","the server reply could not be read");
                 }
             }
         });
